The tree builder accepts only one factory decorator. Calling `setFactoryDecorator` a second time silently drops the first one. A caller who wants two independent wrappers, such as label decoration and filtering, has to compose them by hand. Those layers also leak on disposal: `disposeTree` disposes only the outermost `DecoratorAdapterFactory` and leaves any it wraps alive.

The builder should accept several decorators, applied in the order they are added, each wrapping the previous result. `setFactoryDecorator` should keep its replace-everything meaning. Disposing a tree should dispose every decorator layer in the chain.

Today the builder holds a single `factoryDecorator`. In `getAdapterFactory`, if no explicit factory was set, it takes the inherited factory, runs it through that one function if present, and caches the outcome in `decoratedAdapterFactory`. The only way to register a decorator is `setFactoryDecorator`, which overwrites the field. So there is no way to stack wrappers through the builder. The static `disposeTree` reads the tree's factory and disposes it only when it is a `DecoratorAdapterFactory`, which assumes there is at most one such layer.

The need comes from how EMF decorators work. A `DecoratorAdapterFactory` wraps another factory and can itself be wrapped. Layering is the normal way to combine concerns. A caller can compose functions by hand with `andThen`. But `disposeTree` would still dispose only the outer layer, because `DecoratorAdapterFactory.dispose` releases its own item-provider decorators and not the factory it decorates. The inner layers' decorators stay registered.

I considered having a new adding method replace `factoryDecorator` with `factoryDecorator.andThen(decorator)`. That is compact, but it hides the chain inside one opaque function. It also leaves `setFactoryDecorator` with no clean way to mean "replace all". Instead I keep `factoryDecorator` as the first decorator, because subclasses may read that protected field. Decorators added after it go into a separate list, `additionalDecorators`. `addFactoryDecorator` fills `factoryDecorator` when it is empty and appends to the list otherwise. `setFactoryDecorator` sets the field and clears the list, so it keeps replacing whatever was configured, and passing null still means the inherited factory is used as is. `setDecoratedFactory` keeps bypassing all of this.

`getAdapterFactory` then threads the factory through `factoryDecorator` and then each listed decorator in order. It still stores the result only once. I add no null check on decorator results. Today a decorator that returns null simply yields null, and I do not want to turn that into an exception. With a chain, a null in the middle is passed on to the next decorator as is. The caching rule is unchanged: decorators added after the first call have no effect, and the comment says so in the plural. `addFactoryDecorator` rejects a null decorator with a NullPointerException, matching how `setDecoratedFactory` treats null.

`disposeTree` becomes a loop. While the current factory is a `DecoratorAdapterFactory`, it reads `getDecoratedAdapterFactory`, disposes the current layer, and moves inward. The walk stops at the first factory of another type, such as a `ComposedAdapterFactory` at the base, so that factory is left alone exactly as it is today. I read the inner factory before disposing, so nothing depends on what dispose leaves behind. A decorator that reports itself as its own decorated factory ends the loop rather than spinning. The order stays as it is now: the factory is read first, then the tree is disposed, then the factories.

For an example, take two decorator functions A and B that each wrap their argument in a new `DecoratorAdapterFactory`, with base factory F. Today `setFactoryDecorator(A)` followed by `setFactoryDecorator(B)` builds B(F), and A is lost. With the new builder, `addFactoryDecorator(A)` then `addFactoryDecorator(B)` builds B(A(F)). Calling `setFactoryDecorator(C)` afterwards still gives just C(F). When that B(A(F)) tree goes through `disposeTree`, today only the B layer is disposed. Now B and then A are disposed, and F is not touched as long as it is not itself a `DecoratorAdapterFactory`.

Nothing callers do today changes meaning. `create(domain).setModelValue(ePackage).buildTree()` with no decorator still gets the inherited factory. `disposeTree` on such a tree still disposes nothing extra unless the inherited factory is itself a decorator chain. In that case inner layers are now disposed too, which is consistent with the method's purpose. The file header comment has to be updated because it speaks of one optional decorator and a single disposed factory. The comment on `setDecoratedFactory` now speaks of decorators in the plural.

A test should build with two added decorators and check the nesting order via `getDecoratedAdapterFactory`. It should check that `setFactoryDecorator` after `addFactoryDecorator` leaves only the new one, and that `disposeTree` disposes both decorator layers. It should also check that a null argument to the adding method throws.

@@ -1,11 +1,13 @@
 /*
  * Tree builder whose adapter factory can be supplied directly or wrapped. setDecoratedFactory
- * fixes the factory outright. Otherwise the inherited factory goes through the optional decorator
- * on first request, and the result is kept. disposeTree also disposes a DecoratorAdapterFactory
- * found on the tree.
+ * fixes the factory outright. Otherwise the inherited factory goes through the optional chain of
+ * decorators on first request, and the result is kept. disposeTree also disposes every
+ * DecoratorAdapterFactory in the chain found on the tree.
  */
 package editor.provider;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Function;
 
@@ -18,6 +20,7 @@
 public class TreeAdapterFactoryBuilder<Builder extends TreeBuilder<?>> extends TreeBuilder<Builder> {
     protected AdapterFactory decoratedAdapterFactory;
     protected Function<AdapterFactory, AdapterFactory> factoryDecorator;
+    protected final List<Function<AdapterFactory, AdapterFactory>> additionalDecorators = new ArrayList<>();
 
     protected TreeAdapterFactoryBuilder(EditingDomain editingDomain) {
         super(editingDomain);
@@ -32,38 +35,59 @@
             return;
         }
         AdapterFactory factory = TreeBuilder.adapterFactoryOf(tree);
-        // The factory is read before the tree is disposed, and only a DecoratorAdapterFactory is
-        // disposed afterwards.
+        // The factory is read before the tree is disposed. Afterwards every DecoratorAdapterFactory
+        // in the chain is disposed, from the outermost inwards; the walk stops at the first factory
+        // that is not a DecoratorAdapterFactory, which is left alone.
         TreeBuilder.disposeTree(tree);
-        if (factory instanceof DecoratorAdapterFactory) {
-            ((DecoratorAdapterFactory) factory).dispose();
+        while (factory instanceof DecoratorAdapterFactory) {
+            DecoratorAdapterFactory decorator = (DecoratorAdapterFactory) factory;
+            AdapterFactory inner = decorator.getDecoratedAdapterFactory();
+            decorator.dispose();
+            factory = inner == decorator ? null : inner;
         }
     }
 
     public Builder setDecoratedFactory(AdapterFactory decoratedFactory) {
         // A null factory is rejected with NullPointerException. An explicit factory bypasses the
-        // decorator entirely.
+        // decorators entirely.
         Objects.requireNonNull(decoratedFactory, "decoratedAdapterFactory");
         this.decoratedAdapterFactory = decoratedFactory;
         return (Builder) self;
     }
 
     public Builder setFactoryDecorator(Function<AdapterFactory, AdapterFactory> factoryDecorator) {
-        // A null decorator means the inherited factory is used as is.
+        // Replaces every decorator given before. A null decorator means the inherited factory is
+        // used as is.
         this.factoryDecorator = factoryDecorator;
+        additionalDecorators.clear();
+        return (Builder) self;
+    }
+
+    public Builder addFactoryDecorator(Function<AdapterFactory, AdapterFactory> decorator) {
+        // Each decorator wraps the result of the ones before it, so the last one added is the
+        // outermost. A null decorator is rejected with NullPointerException.
+        Objects.requireNonNull(decorator, "factoryDecorator");
+        if (this.factoryDecorator == null) {
+            this.factoryDecorator = decorator;
+        } else {
+            additionalDecorators.add(decorator);
+        }
         return (Builder) self;
     }
 
     @Override
     protected AdapterFactory getAdapterFactory() {
-        // Cached after the first call, so later changes to the decorator are ignored.
+        // Cached after the first call, so later changes to the decorators are ignored. Each
+        // decorator receives the result of the one before it.
         if (decoratedAdapterFactory == null) {
             AdapterFactory factory = super.getAdapterFactory();
             if (this.factoryDecorator != null) {
-                decoratedAdapterFactory = this.factoryDecorator.apply(factory);
-            } else {
-                decoratedAdapterFactory = factory;
+                factory = this.factoryDecorator.apply(factory);
             }
+            for (Function<AdapterFactory, AdapterFactory> decorator : additionalDecorators) {
+                factory = decorator.apply(factory);
+            }
+            decoratedAdapterFactory = factory;
         }
         return decoratedAdapterFactory;
     }
